BaseFragment spells out the same steps more than once, and its onCreateView is hard to follow. showLoading writes out mirrored fades for its two cases, and onResume and onStop repeat the same guarded animation. onCreateView mixes layout parameters and spinner tinting into its main flow, and reuses the name container for a second, different view. A tweak to one copy can easily miss the other. Please remove the repetition and make view creation read as a short sequence. Screens must look and behave exactly as now, with every member that subclasses use left unchanged.

The trouble in this class is repetition rather than a wrong result. showLoading has two branches that are mirror images: each starts a 0F to 1F fade on one view, a 1F to 0F fade on the other, and then sets the bar's visibility. The duration 300 is therefore written four times, and someone changing the timing has to notice all four. Nothing in the code says that the branches are one operation with the roles swapped, so a reader has to compare the arguments to work that out.

The same pattern shows up on a smaller scale in onResume and onStop. After the super call, both ask shouldAnimate() and, if it allows, call contentView.fadeAnimation() with no arguments. The two bodies are identical apart from the super call. If the condition or the animation ever changes, they have to be changed together, and nothing enforces that.

onCreateView has a different weakness. Between inflating the content and applying the font it builds layout parameters, finds the holder, adds the content, finds the spinner, tints it and hides it. In the middle it declares a local called container, although container is already the parent handed in by the framework and has just been passed to layoutRes. The second one is the RelativeLayout found under content_holder. It compiles, but the same word means two different views within a few lines.

For showLoading I want a private crossFade that takes the appearing view and the disappearing view. The order of the calls happens to fit this exactly: in both present branches the view that fades in is animated first and the one that fades out second. A helper that always starts the appearing fade first therefore reproduces both sequences without any special case. I use named arguments at the two calls, since swapping two View parameters by mistake would compile silently.

With isLoading true, the present lines call progressBar.fadeAnimation(0F, 1F, 300), then contentView.fadeAnimation(1F, 0F, 300), then progressBar.setVisible(true). Under the new lines crossFade receives progressBar as appearing and contentView as disappearing, makes those same two calls in that order, and then progressBar.setVisible(isLoading) passes true. With isLoading false, the content gets 0F, 1F, 300 first, the bar gets 1F, 0F, 300 second, and setVisible receives false, which again matches what happens today. PurchaseFormFragment calls showLoading with both values, so both paths matter in practice.

I considered computing the start and end alphas from isLoading and applying them to both views in a fixed order. That would be shorter, but one of the two cases would then start its fades in the opposite order. The difference would probably be invisible on screen, yet there is no reason to accept it when the role-based helper avoids it. Hiding the bar straight after starting its fade-out probably cuts that fade short, but that is how it behaves now and it is a separate question, so the setVisible call stays after both fades.

It is tempting to give the 300 a named constant as well. I leave it as a literal because I would have to check whether fadeAnimation takes its duration as an Int or a Long: a bare 300 fits either, whereas a typed constant has to pick one. Once the four uses shrink to two adjacent lines inside crossFade, the remaining repetition is easy to see and easy to keep consistent.

For view creation I split out two private steps. centreInHolder takes the outer frame and the content, builds the same FILL_PARENT by WRAP_CONTENT parameters with the CENTER_IN_PARENT rule, and adds the content to the RelativeLayout, which is now called holder. prepareProgressBar finds the spinner, applies the same progress_color tint with MULTIPLY, hides it and returns it. I keep the casts and the FILL_PARENT constant as they stand, so that the lookups and the parameters are the same as before.

I prefer prepareProgressBar to return the bar instead of assigning the property inside the helper. That way both lateinit properties, contentView and progressBar, are visibly assigned in onCreateView itself, which is where a reader will look for them. The sequence does not move: content is inflated, placed in the holder, the spinner is prepared, and only then does FontApplier run on contentView. The subscription on resultChannel also stays in onCreateView, still just before the frame is returned.

For the lifecycle callbacks, a private fadeContent holds the shouldAnimate() check and the argument-free fade, and both callbacks call it right after super. shouldAnimate stays open and is still asked each time, so a subclass that returns false gets no fade on resume or stop, and one whose answer changes between the two calls is still respected. All the new functions are private, so MethodListFragment, PaymentDetailsFragment and ResultFragment have nothing to adapt to, and progressBar, contentView and showLoading keep their names and types.

One edge worth checking is a call to showLoading before the view exists. Passing the views as arguments means both properties are read before either fade starts, whereas today they are read as each call is reached. The appearing view is still read first, so an early call with true still fails on progressBar and one with false still fails on contentView, just as now. The comment above the content inflation also needs rewording, because the holder is no longer dealt with directly below it, and the note about the tint and the hidden spinner belongs with prepareProgressBar.

Tests should pin the observable contract and not the helpers. After onCreateView, the content should sit inside the holder with the centring rule, and the bar should be hidden. showLoading(true) followed by showLoading(false) should leave the bar visible and then hidden, with the fade directions described above. A small subclass overriding shouldAnimate to return false should see no content fade on resume or stop, while the default should produce one in each. All of these expectations hold for the present code too, so they can be written first and serve as a check that the restructuring changes nothing.

@@ -40,14 +40,19 @@
      */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            progressBar.fadeAnimation(0F, 1F, 300)
-            contentView.fadeAnimation(1F, 0F, 300)
-            progressBar.setVisible(true)
+            crossFade(appearing = progressBar, disappearing = contentView)
         } else {
-            contentView.fadeAnimation(0F, 1F, 300)
-            progressBar.fadeAnimation(1F, 0F, 300)
-            progressBar.setVisible(false)
+            crossFade(appearing = contentView, disappearing = progressBar)
         }
+        progressBar.setVisible(isLoading)
+    }
+
+    /**
+     * Starts the fade-in of [appearing] first, then the fade-out of [disappearing].
+     */
+    private fun crossFade(appearing: View, disappearing: View) {
+        appearing.fadeAnimation(0F, 1F, 300)
+        disappearing.fadeAnimation(1F, 0F, 300)
     }
 
     override fun onCreateView(
@@ -56,27 +61,11 @@
         savedInstanceState: Bundle?
     ): View {
         val fragmentLayout = inflater.inflate(R.layout.fragment_base, container, false)
-        // Inflated without a parent so it can be added to the holder below with explicit centring
-        // params; layoutRes is the subclass's hook.
+        // Inflated without a parent so centreInHolder can add it with explicit centring params;
+        // layoutRes is the subclass's hook.
         contentView = inflater.inflate(layoutRes(container), null, false)
-
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.FILL_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-        val container = fragmentLayout.findViewById(R.id.content_holder) as RelativeLayout
-        container.addView(contentView, params)
-
-        // The spinner's drawable is tinted with progress_color and stays hidden until
-        // showLoading(true).
-        progressBar = fragmentLayout.findViewById(R.id.progress_circular) as ProgressBar
-        progressBar.indeterminateDrawable.setColorFilter(
-            requireContext().resolveColor(R.color.progress_color),
-            PorterDuff.Mode.MULTIPLY
-        )
-        progressBar.setVisible(false)
+        centreInHolder(fragmentLayout, contentView)
+        progressBar = prepareProgressBar(fragmentLayout)
 
         FontApplier.applyFont(contentView, FontStyle.Bold)
 
@@ -88,6 +77,34 @@
         return fragmentLayout
     }
 
+    /**
+     * Adds [content] to the holder inside [frame], as wide as the holder and centred in it.
+     */
+    private fun centreInHolder(frame: View, content: View) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.FILL_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val holder = frame.findViewById(R.id.content_holder) as RelativeLayout
+        holder.addView(content, params)
+    }
+
+    /**
+     * Finds the spinner inside [frame] and tints its drawable with progress_color. It stays hidden
+     * until showLoading(true).
+     */
+    private fun prepareProgressBar(frame: View): ProgressBar {
+        val spinner = frame.findViewById(R.id.progress_circular) as ProgressBar
+        spinner.indeterminateDrawable.setColorFilter(
+            requireContext().resolveColor(R.color.progress_color),
+            PorterDuff.Mode.MULTIPLY
+        )
+        spinner.setVisible(false)
+        return spinner
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Receives contentView rather than the outer frame, so subclasses find their own widgets,
@@ -97,22 +114,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldAnimate()) {
-            contentView.fadeAnimation()
-        }
+        fadeContent()
     }
 
     override fun onStop() {
         super.onStop()
-        if (shouldAnimate()) {
-            contentView.fadeAnimation()
-        }
+        fadeContent()
     }
 
     /**
      * Whether the [BaseFragment]'s contents should be animated. Defaults to `true`.
      */
     open fun shouldAnimate(): Boolean = true
+
+    /**
+     * Plays the default fade on the content, unless [shouldAnimate] returns false.
+     */
+    private fun fadeContent() {
+        if (shouldAnimate()) {
+            contentView.fadeAnimation()
+        }
+    }
 
     /**
      * Sends fixed request and result codes of -1; if the host is not a LauncherActivity, or there
